A geofence card can show only one start, end and duration line, because the view holder never creates a second one. A fence that is entered and left several times cannot have each stay listed with a total below. The card should be able to show any number of stays in order, including one that is still running, together with their sum and a given status. A recycled card must not keep lines from a longer list, and an empty list should look like today's no-data card. New cards and the existing placeholder display must look as they do now.

The card is built for several time lines but only ever owns one. The init block loops over `(1..1).count()`, which is always 1, so `addLineView` runs once and `lineViews` holds at most one entry after construction. `showFencePlaceholders`, on the other hand, already has an `else` branch that sets every line after the first to `GONE`. With a single line that branch has nothing to act on, so the holder promises more than it delivers.

What is missing is a way to give the card a list of stays and have it sort out its own rows. It needs to create as many lines as the list demands, fill them, hide the spare ones and write the sum and the status. I want that in the holder, because the holder owns the table, the line views and the footer, and code outside it should not have to work out insert positions.

The simplest alternative is to raise the constant in the loop to some larger number. I reject it because every card then pays for inflating lines that most cards probably never use, and a longer list still runs out of rows. Creating lines on demand costs nothing for a card with one stay, and the lines already made are reused when the holder is recycled.

On-demand lines need a stable insert position. Today the position is `tableLayout.childCount`, taken before the footer is added, and that only works during construction. Once the footer is in the table, appending at the child count would put a new line below the sum. So I keep the footer in a field, `footerView`, and always insert at `daysContainer.indexOfChild(footerView)`, which pushes the footer down by one.

That rule can also serve construction, so init adds the footer first and then calls `ensureLineCount(1)`. The resulting order is the same as now. If the layout already has c rows, the footer goes in at index c, the line is inserted at c and the footer moves to c + 1. The cast of `daysContainer` to `LinearLayout` stays, so an unsuitable table still fails at the same point.

`addLineView` returns a boolean, and init advances its index only when that result is true. The new loop has to respect a false result as well, because otherwise a line layout that lacks a cell would make it spin forever. `ensureLineCount` therefore returns on the first false. The lines that do exist are still filled, and the sum is computed from the list rather than from the views, so it counts every stay even if some have no line.

Lines created later should be inflated by the same inflater as the first one, so that theme and context match. I turn the constructor parameter `inflater` into a private property for this. Its position and type do not change, and `FenceListAdapter`, which constructs the holder with four positional arguments, compiles as before.

For input I introduce a small nested class, `Stay`, with a start `Date` and a nullable end `Date`, where null means that the stay is still running. I considered taking `FenceCalc` directly, since `fenceStatusText` already works on that type. The card only needs two points in time, though, and mapping model entries to stays involves decisions about completed and undated entries that belong with the caller. The status is passed in for the same reason, because the adapter already computes it with `fenceStatusText(days)`. The current time is a parameter too, so a running stay can be tested without touching the system clock.

Take two stays, 08:10 to 11:40 and 12:30 with no end, at 14:05. Under the present lines the holder has one row, so the second stay has nowhere to go. Under the new lines `showStays` creates a second row. The first reads 08:10, 11:40, 03:30, and the second reads 12:30, `--:--`, 01:35. The footer shows 05:05. The running row and the sum use `palette.inFenceColor`, while the finished row uses `palette.idleTimeColor`.

The durations need some care. I cannot reuse `timeFormat` for them, because it formats a moment in the local time zone and wraps after 24 hours. `durationText` divides whole minutes by 60 instead, so a stay of 26 hours and 5 minutes reads 26:05. The sum adds the whole minutes of each stay rather than the raw milliseconds. Two stays of 59 minutes and 40 seconds each show 00:59, and the footer shows 01:58, which matches what a user gets by adding the rows. Summing milliseconds would give 01:59 and look like an arithmetic error. If the clock is set back during a stay, the negative difference is clamped to zero.

Recycling is the other case to get right. Suppose a holder shows three stays and is then bound to a card with one. The loop goes over `lineViews` rather than over the stays, so the second and third rows find no stay and become `GONE`. When a longer list comes back, those rows are filled and made visible again without another inflation. If the holder is reset with `showFencePlaceholders` instead, its existing `else` branch finally has extra rows to hide.

An empty list goes to `showFencePlaceholders`, so there is one definition of the no-data look. That function sets the status of a null list, which is waiting_for_fence, so `showStays` calls `setStatusText` with the caller's status afterwards. Skipping that second call would silently ignore an argument, which is worse than setting the text twice in a rare case.

Both displays now write a row in the same way, so I move that into `showLine` and the guarded color write into `setTimeColor`, and let the placeholders use them. The tag keeps its meaning on the duration and sum views: it is the last applied color, and equal colors are not set again. This matters because other binding code may follow the same convention on those views. The dashes become one constant with the same text, and the placeholder result is the same as today. I should still check whether any binding code elsewhere assumes that `lineViews` has exactly one entry. Within the holder it grows past one entry only through the new call, so nothing changes here until somebody uses it.

Tests should pin the child order of the table after construction and again after growing to three lines, with the footer last both times. They should cover the two-stay example with its texts and colors, the pair of 59:40 stays, a duration above 24 hours and an end before its start. A shrink from three stays to one and an empty list with a status other than waiting_for_fence complete the set. A separate check of `showFencePlaceholders` on a fresh holder should confirm one visible dashed row, a dashed sum and the idle color.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one geofence card in a RecyclerView list and offers helpers that fill them.
- * Construction inflates the card, appends one time line of three cells to the table, then a footer
- * with the sum and status texts, keeping references in fields. showFencePlaceholders resets the
+ * Construction inflates the card, appends a footer with the sum and status texts to the table and
+ * puts one time line of three cells before it, keeping references in fields. showStays fills one
+ * line per stay and adds lines when the card has too few. showFencePlaceholders resets the
  * card to a no-data state, routing its status through fenceStatusText and setStatusText. Text
  * colors are written only when the view's tag differs, so repeated binds skip redundant
  * setTextColor calls.
@@ -20,9 +21,10 @@
 import com.zalvolia.my.data.model.timetracking.FenceCalc
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class GeofenceItemViewHolder(
-        inflater: LayoutInflater,
+        private val inflater: LayoutInflater,
         group: ViewGroup,
         val viewModel: MainFragmentViewModel,
         val palette: ColorPalette
@@ -38,30 +40,25 @@
     var circleTransform: MapCircleTransform? = null
     val lineViews = ArrayList<LineViews>()
     val timeFormat = SimpleDateFormat("HH:mm")
+    private val footerView: View
     val sumView: TextView
     val statusView: TextView
 
     val circleColor = ContextCompat.getColor(itemView.context, com.zalvolia.geo.R.color.wm_brand)
 
     init {
-        // The table must be a LinearLayout for this cast to succeed; the insert index starts at
-        // its current child count, so new lines land after rows the layout already has.
+        // The table must be a LinearLayout for this cast to succeed.
         val tableLayout = this.daysContainer as LinearLayout
-        // (1..1).count() is 1, so one line is tried; i advances only when a line was inserted.
-        var i = tableLayout.childCount
-        (1..1).count().let { n ->
-            for (j in 0 until n) {
-                if (addLineView(i, inflater, tableLayout)) i++
-            }
-        }
-
-        // The footer is added after the lines, so it stays the table's last child; with a null
-        // parent the LayoutParams given below decide its size.
-        val view = inflater.inflate(com.zalvolia.geo.R.layout.list_item_journal_sum_footer, null)
-        tableLayout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-        sumView = view.findViewById(com.zalvolia.geo.R.id.sum)
-        statusView = view.findViewById(com.zalvolia.geo.R.id.status)
+        // The footer lands after rows the layout already has and stays the table's last child,
+        // because lines are inserted right before it; with a null parent the LayoutParams given
+        // below decide its size.
+        footerView = inflater.inflate(com.zalvolia.geo.R.layout.list_item_journal_sum_footer, null)
+        tableLayout.addView(footerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        sumView = footerView.findViewById(com.zalvolia.geo.R.id.sum)
+        statusView = footerView.findViewById(com.zalvolia.geo.R.id.status)
+
+        ensureLineCount(1)
     }
 
     /**
@@ -101,7 +98,71 @@
         }
     }
 
+    /** One stay inside the fence; a null end means that it is still running. */
+    class Stay(val start: Date, val end: Date?) {
+        // Whole minutes only; a clock that was set back must not give a negative duration.
+        fun minutes(now: Date): Long = (((end ?: now).time - start.time) / 60_000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows one line per stay in the given order, with the sum of all stays in the footer. An
+     * empty list shows the placeholders, but with the given status.
+     */
+    fun showStays(stays: List<Stay>, status: Int, now: Date) {
+        if (stays.isEmpty()) {
+            showFencePlaceholders()
+            setStatusText(status)
+            return
+        }
+        if (daysContainer.visibility != View.VISIBLE) daysContainer.visibility = View.VISIBLE
+        ensureLineCount(stays.size)
+        lineViews.forEachIndexed { i, line ->
+            val stay = stays.getOrNull(i)
+            if (stay != null) {
+                val end = stay.end?.let { timeFormat.format(it) } ?: NO_TIME
+                showLine(line, timeFormat.format(stay.start), end, durationText(stay.minutes(now)), timeColor(stay.end == null))
+            } else {
+                // A recycled card can have more lines than this one needs.
+                if (line.root.visibility != View.GONE) line.root.visibility = View.GONE
+            }
+        }
+        setStatusText(status)
+        setTimeColor(sumView, timeColor(stays.any { it.end == null }))
+        // Adding whole minutes keeps the sum equal to the durations shown above it.
+        sumView.text = durationText(stays.map { it.minutes(now) }.sum())
+    }
+
+    // Inserts missing lines right before the footer; gives up when the line layout lacks a cell.
+    private fun ensureLineCount(count: Int) {
+        while (lineViews.size < count) {
+            if (!addLineView(daysContainer.indexOfChild(footerView), inflater, daysContainer)) return
+        }
+    }
+
+    private fun showLine(line: LineViews, start: String, end: String, duration: String, color: Int) {
+        line.start.text = start
+        line.end.text = end
+        setTimeColor(line.duration, color)
+        line.duration.text = duration
+        if (line.root.visibility != View.VISIBLE) line.root.visibility = View.VISIBLE
+    }
+
+    // The view's tag holds the last applied color, so an unchanged color is not set again.
+    private fun setTimeColor(view: TextView, color: Int) {
+        if (view.tag != color) {
+            view.tag = color
+            view.setTextColor(color)
+        }
+    }
+
+    private fun timeColor(running: Boolean): Int = if (running) palette.inFenceColor else palette.idleTimeColor
+
+    // Hours are not wrapped at 24, unlike in timeFormat.
+    private fun durationText(minutes: Long): String = "%02d:%02d".format(minutes / 60, minutes % 60)
+
     companion object {
+        private const val NO_TIME = "--:--"
+
         /**
          * Uses the last FenceCalc not yet completed: a null list, no such entry or a null
          * startDate give waiting_for_fence. Example: an open entry with a startDate and nowInFence
@@ -125,28 +186,15 @@
         // takes no space.
         lineViews.forEachIndexed { i, line ->
             if (i == 0) {
-                line.start.text = "--:--"
-                line.end.text = "--:--"
-                val color = palette.idleTimeColor
-                if (line.duration.tag != color) {
-                    line.duration.tag = color
-                    line.duration.setTextColor(color)
-                }
-                line.duration.text = "--:--"
-
-                if (line.root.visibility != View.VISIBLE) line.root.visibility = View.VISIBLE
+                showLine(line, NO_TIME, NO_TIME, NO_TIME, palette.idleTimeColor)
             } else {
                 if (line.root.visibility != View.GONE) line.root.visibility = View.GONE
             }
         }
         // A null list always resolves to waiting_for_fence.
         setStatusText(fenceStatusText(null))
-        val color = palette.idleTimeColor
-        if (sumView.tag != color) {
-            sumView.tag = color
-            sumView.setTextColor(color)
-        }
-        sumView.text = "--:--"
+        setTimeColor(sumView, palette.idleTimeColor)
+        sumView.text = NO_TIME
     }
 
 }
